On the sign-in screen, the only ways to go on after typing an email or a domain are the small arrow icons next to the fields, or the drawable at the right edge of the email field. Pressing Done, Go or Enter on the keyboard does not submit. Users expect the keyboard action to continue sign-in exactly as the arrow does, on both the email and the domain field.

Today the sign-in flow starts only from `onSignInClicked`. The only paths into it are the click listeners on `nextOnEmail` and `nextOnDomain`, and the touch listener on the email field. That touch listener fires when a release lands within the right compound drawable. Neither `mUserEmailText` nor `mDomainEditText` has an editor action listener. A user who types "user@example.org" and presses Done on the soft keyboard therefore gets only the keyboard's default reaction, which probably just hides the keyboard. They then have to find and tap the arrow. A hardware Enter probably does nothing useful, or inserts a line break if the field is not single-line. On the domain step it is the same: typing "example.org" and pressing Done does not start `validateDomainAndSignIn`.

I want one `TextView.OnEditorActionListener` shared by both fields that calls `onSignInClicked`. That method already picks the right branch. If the domain field is not visible and the app is not bound to a domain, it looks up domains by email. Otherwise it validates the domain text. So one listener gives the same behaviour as whichever arrow is showing. I call `onSignInClicked` rather than `performClick` on the arrow views. The email arrow is hidden while the text is not yet a valid address, and sign-in should still run so that `validateEmailSyntax` can show its toast, as the drawable tap already does. The listener returns false when `isUserLoggedIn` is true. This matches the early return in the existing touch listeners, so a signed-in screen never starts a new lookup.

The listener handles IME_ACTION_DONE and IME_ACTION_GO from soft keyboards. It also handles a KEYCODE_ENTER key event, which hardware keyboards and some IMEs send with IME_NULL. An Enter produces both a down and an up event, so only ACTION_DOWN calls `onSignInClicked`, and otherwise a single press would trigger two domain lookups. Both events are consumed, so no newline reaches the text. IME_ACTION_NEXT is left alone, so focus movement keeps its normal meaning. Any other action returns false, which keeps the default handling. The listener needs imports for `KeyEvent` and `EditorInfo`.

`reset` already clears the touch listeners on both fields before dropping the references. I clear the new editor action listener in the same places, so the fragment releases everything it attached.

With the new lines, "user@example.org" plus Done calls `getDomainByEmail` behind the progress dialog, exactly as tapping `nextOnEmail` does. "example.org" plus Done in the visible domain field reaches `validateDomainAndSignIn("example.org")`. Empty email plus Done shows "Enter valid email" instead of doing nothing. A test should check the following. One Enter press (down and up) calls sign-in exactly once. Done on either field enters the same branch as the matching arrow. A signed-in user pressing Done sees no sign-in attempt.

@@ -16,11 +16,13 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
@@ -809,6 +811,31 @@
 			}
 		});
 
+		// The keyboard's Done, Go or Enter key continues sign-in like the next arrow does.
+		TextView.OnEditorActionListener submitOnEnterListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (mauManager.getKPointLoginMgr().isUserLoggedIn()) {
+					return false;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					onSignInClicked();
+					return true;
+				}
+				// A hardware Enter sends a down and an up event. Only the down event submits, and
+				// both are consumed so no newline is typed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onSignInClicked();
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+		mUserEmailText.setOnEditorActionListener(submitOnEnterListener);
+		mDomainEditText.setOnEditorActionListener(submitOnEnterListener);
+
 		mDomainListView = (ListView) getView().findViewById(R.id.domianListView);
 
 		mOriginal = (ImageView)getView().findViewById(R.id.kpoint_icon_start);
@@ -1243,11 +1270,13 @@
 		super.resetView();
 		if (mUserEmailText != null) {
 			mUserEmailText.setOnTouchListener(null);
+			mUserEmailText.setOnEditorActionListener(null);
 		}
 		mUserEmailText = null;
 		mSelectDomainLabel = null;
 		if (mDomainEditText != null) {
 			mDomainEditText.setOnTouchListener(null);
+			mDomainEditText.setOnEditorActionListener(null);
 		}
 		mDomainEditText = null;
 		if (mLoginWebblock != null) {
